In mode 0, SinkWrapper always gathers about 64 KiB into each write to the wrapped sink. On a slow connection that is a lot to finish in one timed step. Let whoever builds the sink choose a smaller amount, keeping today's behaviour for existing callers.

In mode 0 the loop starts at source.a and keeps adding segment lengths while toWrite is below the literal 65536L, stopping early only when the total covers byteCount. Each chunk is then one write to the wrapped sink, and probably one timed step between i() and j(). With the threshold fixed, a slow peer has to absorb roughly 64 KiB per step, and a caller who wants finer steps can only split the data before handing it over.

I make the threshold a property of the sink, set by a fourth constructor argument. The three-argument constructor stays and passes 65536L, so existing construction keeps its present chunking. Lowering the literal for everyone would be simpler, but it would mean more wrapped writes for callers who are happy now. The other mode has no use for the value, and the field's comment says so.

I keep the whole-segment walk, so the number is a threshold and not an exact cap: with 8192-byte segments and a setting of 10000, a long write goes out in chunks of 16384. Cutting inside a segment would be stricter, but with the default setting it could also change where today's chunks end when segments are partly filled. A setting of zero or less has to be refused: the first comparison would fail at once, toWrite would stay 0, and byteCount would never shrink. The constructor therefore throws IllegalArgumentException for anything below 1.

Take 8192-byte segments and a byteCount of 20000. At present the sum goes 8192, 16384, 24576, passes byteCount, and a single chunk of 20000 results. With a setting of 16384 the walk stops at 16384, and the next pass sends the remaining 3616. Under the default, 100000 bytes still split into 65536 and 34464. A test should pin both splits by recording the sizes the wrapped sink's stream side receives per chunk, and check that 0 is rejected while 1 is accepted.

@@ -24,11 +24,25 @@
      */
     public final Object other;
 
+    /**
+     * In mode 0, a chunk takes no further segment once it holds this many bytes. Segments are not
+     * split to meet it, so a chunk can be larger. Unused otherwise.
+     */
+    public final long chunkSize;
+
     public SinkWrapper(int kind, Object target, Object other) {
+        this(kind, target, other, 65536L);
+    }
+
+    public SinkWrapper(int kind, Object target, Object other, long chunkSize) {
         super();
+        if(chunkSize < 1L) {
+            throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
+        }
         this.kind = kind;
         this.target = target;
         this.other = other;
+        this.chunkSize = chunkSize;
     }
 
     @Override  // unnamed.wpj
@@ -41,15 +55,15 @@
                 case 0: {
                     cmp.h(source.b, 0L, byteCount);
                     // Mode 0 writes in chunks. It walks segments from the head, summing their
-                    // readable lengths (c - b) until the total reaches 65536 or covers byteCount.
-                    // Example: with 8192-byte segments and byteCount 100000, eight segments give
-                    // 65536, so the first chunk is 65536 and the next pass writes the remaining
-                    // 34464.
+                    // readable lengths (c - b) until the total reaches chunkSize or covers byteCount.
+                    // Example: with 8192-byte segments, chunkSize 65536 and byteCount 100000, eight
+                    // segments give 65536, so the first chunk is 65536 and the next pass writes the
+                    // remaining 34464.
                     while(byteCount > 0L) {
                         wni segment = source.a;
                         long toWrite = 0L;
                         while(true) {
-                            if(toWrite < 65536L) {
+                            if(toWrite < this.chunkSize) {
                                 toWrite += ((long)(segment.c - segment.b));
                                 if(toWrite < byteCount) {
                                     segment = segment.f;
